The station list tests leave several paths of the home screen untested. Nothing checks that a chosen sort order or oil filter is still sent when the user pulls for the next page or pulls to refresh. Nothing covers a pull-to-refresh whose request fails, or checks that a refresh resets paging so the next pull-up asks for page 2 again. No test looks at whether the refresh indicator stops after an answer or a failure. Each of these would show up as a wrong or stuck list for users. Each test also spells out the same scroll-idle-drag steps, and I would like that tidied.

The tests in this class start the home screen at a Zhengzhou position and drive the list with real touch events. They then read the query strings the fake server records for `retail/retail`. `startInZhengzhou` pins the defaults of the first request: `pageindex=1&`, `youhao=2&` and `orderby=3&`. `gasListFiltersSortsRefreshesAndLoadsMore` pulls up for page 2 and pulls down to refresh, and only after that does it pick 95# and then sort by price. `failedLoadMoreRetriesAndEmptyRefreshShowsEmpty` covers a failed page 2, the retry, and an empty refresh. All the filter and sort checks come after the paging checks. No request is ever recorded that combines a user choice with a pull gesture.

That ordering is the real gap. The screen keeps several pieces of state: the current page, the chosen `youhao`, and the chosen `orderby`. A list like this often builds its refresh and load-more requests in a different code path from the popup selection. If one of those paths rebuilt the query from defaults, every current test would still pass. The user would see the price sort quietly become distance sort on page 2, or the 95# filter vanish after a refresh. Page 2 fetched in a different order than page 1 also gives duplicated or missing stations across the page boundary. A test that picks a sort, pulls up, and checks for `orderby=2&` on the `pageindex=2&` request is what pins this down.

The failure coverage is also one-sided. Only `failNext` before a load-more is tested. A failed refresh raises a different question: should the 13 rows already shown stay, or be wiped? The empty-answer case in the existing test expects a clear, which is right for a successful empty answer. A failed request is not an answer, though, and the list should keep what it had. There is also no check that a refresh resets the page counter. The current tests never pull up again after a refresh, so a counter stuck at 2 would first show up as a request for page 3 against a list that holds page 1.

Finally, no test looks at `gaslist.isRefreshing()`. `PullToRefreshListView` keeps showing its header or footer spinner until the owner calls the completion method. If the failure branch forgot that call, the spinner would hang forever. The existing retry test only proves that a second gesture produced a request. I can assert `assertFalse(gaslist.isRefreshing())` directly after each answer has been handled, because `retailRequest` already waits until the answer to the nth request is processed.

Before writing the new cases I want the pull gestures as two named helpers. Today each pull but the retry in the failure test is three statements: `list().setSelection(...)`, `shadowOf(Looper.getMainLooper()).idle()`, and a `drag` with either `gaslist.getHeight() - 10` to `gaslist.getHeight() - 410` or `10` to `410`. These repeat in both tests, and the new tests would add about six more copies. The comment explaining why idling is needed before the touches sits on only one copy. A `pullUp` helper selects the last row, idles, and drags from the bottom. A `pullDown` helper selects row 0, idles, and drags from the top. The idling comment moves into `pullUp`, where it applies every time.

For `pullUp` I select `list().getAdapter().getCount() - 1` instead of a fixed 9. At every place the existing tests pull up, the adapter holds 10 rows, so this gives 9, the same value as today. The one place that differs is the retry drag in the failure test. That drag runs today with no `setSelection` and no idle, relying on the list still sitting at row 9. With the helper it selects row 9 again and idles first. The list is already there, so the gesture is the same, and the extra idle only makes the layout settled before the touch. I keep `server.failNext("retail/retail")` before the gesture, as today. Calling it before the selection instead of after changes nothing, because the selection issues no request.

I considered making `drag` itself choose the selection from the direction of the drag. That would hide the scroll position inside a helper whose job is the gesture, and it would change what `drag(10, 410)` means for any future caller. Two small helpers named after what the user does read better in the test bodies. They also leave `drag` as the raw gesture.

The first new test, `refreshAndLoadMoreKeepSortAndOilFilter`, starts in Zhengzhou and picks "价格最低" through the existing `choose`. The second request must then carry `orderby=2&`, still `youhao=2&`, and `pageindex=1&`, with 10 rows. A `pullUp` follows. Under the present checks, the only assertion anywhere on a page-2 request is `contains("pageindex=2&")`. Here request 3 must also contain `orderby=2&` and `youhao=2&`, and the adapter must reach 13 rows with the spinner stopped. A `pullDown` then gives request 4 with `pageindex=1&` and `orderby=2&`, back to 10 rows, and the sort label still reads "价格最低".

The test then picks 95# at index 2. Request 5 must have `youhao=3&` and must still carry `orderby=2&`, with 9 rows. The existing test checks the reverse direction: a sort change keeps the oil filter. This one checks that an oil change keeps the sort. A last `pullDown` gives request 6 with `youhao=3&`, `orderby=2&` and `pageindex=1&`, and 9 rows. Both title texts must be unchanged, and row 0 must be "中石化郑东新区加油站". The existing test already establishes that name as the cheapest 95# station in Zhengzhou.

Here is one concrete case. After the sort pick and a pull-up, a correct screen sends a query containing `pageindex=2&`, `youhao=2&` and `orderby=2&`. A screen that rebuilt load-more requests from defaults would send `orderby=3&` in the same spot. The old tests cannot tell these two apart, because they never pull with a non-default choice. The new assertion fails on the second one and passes on the first.

The second new test, `failedRefreshKeepsRowsAndPagingRestarts`, pulls up to 13 rows and arms `failNext`. It then pulls down. Request 3 must ask for `pageindex=1&`, the adapter must still hold 13 rows, and `isRefreshing()` must be false. A second `pullDown` succeeds: request 4, 10 rows. A final `pullUp` must then send `pageindex=2&` as request 5, not `pageindex=3&`, and bring back 13 rows. Take the sequence page 1, page 2, failed refresh, refresh, pull-up. A counter that advanced on load-more and was never reset by a refresh would end at `pageindex=3&`. The reset required here ends at `pageindex=2&`.

In the existing failure test I add `assertFalse(gaslist.isRefreshing())` right after the failed page leaves 10 rows. That pins the footer spinner stopping on failure. The retry still follows through `pullUp`, and every existing assertion stays as it is. The class comment gains a sentence saying that pulls go through the two helpers, so a reader knows where the scroll and idle steps went.

The request numbering stays consistent with `count()`. Each `choose` and each pull produces exactly one `retail/retail?` request, and the initial load is request 1. So the numbers 2 to 6 in the first new test and 2 to 5 in the second follow one another with no gaps. No new imports are needed: `assertFalse`, `Looper`, `shadowOf` and `TextView` are all already imported, and `isRefreshing` belongs to the pull-to-refresh class the file already uses.

@@ -25,7 +25,8 @@
 
 /**
  * Robolectric tests of the station list on the home screen. They drive it with real touch events
- * and check the query strings the server records.
+ * and check the query strings the server records. Pulls go through pullUp and pullDown, which
+ * scroll the list to the matching end before the gesture.
  */
 public class GasFragmentTest extends AppTest {
 
@@ -69,6 +70,22 @@
         gaslist.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** 列表滚到最后一行，从下往上拉：加载下一页 */
+    private void pullUp() {
+        list().setSelection(list().getAdapter().getCount() - 1);
+        // Idling lays out the list at the new selection before touches arrive. With the last row
+        // on screen, a drag from the bottom reads as pull-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(gaslist.getHeight() - 10, gaslist.getHeight() - 410);
+    }
+
+    /** 列表回到第一行，从上往下拉：刷新第 1 页 */
+    private void pullDown() {
+        list().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(10, 410);
+    }
+
     /** 等到 retail/retail 的第 n 条请求的回答处理完，返回这条请求 */
     private static String retailRequest(final int n) throws Exception {
         // count() covers every retail request recorded since start, so n is 1-based across the
@@ -104,18 +121,12 @@
         // Page 1 holds 10 rows.
         assertEquals(10, list().getAdapter().getCount());
         // 上拉加载第 2 页（郑州共 13 个油站）
-        list().setSelection(9);
-        // Idling lays out the list at the new selection before touches arrive. With the last row
-        // on screen, a drag from the bottom reads as pull-up.
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(gaslist.getHeight() - 10, gaslist.getHeight() - 410);
+        pullUp();
         assertTrue(retailRequest(2).contains("pageindex=2&"));
         // 13 rows means page 2 added 3 rows to the first 10.
         assertEquals(13, list().getAdapter().getCount());
         // 下拉刷新回到第 1 页
-        list().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(10, 410);
+        pullDown();
         assertTrue(retailRequest(3).contains("pageindex=1&"));
         // A refresh replaces the rows rather than appending: 10, not 23.
         assertEquals(10, list().getAdapter().getCount());
@@ -138,30 +149,89 @@
         for (int i = 1; i < 9; i++) assertTrue(row(i - 1).getPrice() <= row(i).getPrice());
     }
 
+    /** 换了排序和油号以后，加载更多和下拉刷新都带着它们 */
+    @Test
+    public void refreshAndLoadMoreKeepSortAndOilFilter() throws Exception {
+        startInZhengzhou();
+        choose(R.id.maintitle_sort, 1, "距离最近", "价格最低");
+        String request = retailRequest(2);
+        assertTrue(request, request.contains("orderby=2&") && request.contains("youhao=2&") && request.contains("pageindex=1&"));
+        assertEquals(10, list().getAdapter().getCount());
+        // Page 2 must be asked for in the chosen order, or its rows would not continue page 1.
+        pullUp();
+        request = retailRequest(3);
+        assertTrue(request, request.contains("pageindex=2&") && request.contains("orderby=2&") && request.contains("youhao=2&"));
+        assertEquals(13, list().getAdapter().getCount());
+        assertFalse(gaslist.isRefreshing());
+        // A refresh starts again at page 1 but keeps the sort.
+        pullDown();
+        request = retailRequest(4);
+        assertTrue(request, request.contains("pageindex=1&") && request.contains("orderby=2&") && request.contains("youhao=2&"));
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("价格最低", ((TextView) activity.findViewById(R.id.sort_txt)).getText().toString());
+        // 再选 95#：排序不变
+        choose(R.id.maintitle_oilnum, 2, "全部油号", "92#汽油", "95#汽油", "0#柴油", "98#汽油");
+        request = retailRequest(5);
+        assertTrue(request, request.contains("youhao=3&") && request.contains("orderby=2&") && request.contains("pageindex=1&"));
+        assertEquals(9, list().getAdapter().getCount());
+        // Refreshing with both choices set must send both again.
+        pullDown();
+        request = retailRequest(6);
+        assertTrue(request, request.contains("pageindex=1&") && request.contains("youhao=3&") && request.contains("orderby=2&"));
+        assertEquals(9, list().getAdapter().getCount());
+        assertFalse(gaslist.isRefreshing());
+        assertEquals("95#汽油", ((TextView) activity.findViewById(R.id.oilnum)).getText().toString());
+        assertEquals("价格最低", ((TextView) activity.findViewById(R.id.sort_txt)).getText().toString());
+        assertEquals("中石化郑东新区加油站", row(0).getName());
+    }
+
     /** 加载更多失败后可以再拉同一页；之后下拉刷新得到空列表就显示空列表 */
     @Test
     public void failedLoadMoreRetriesAndEmptyRefreshShowsEmpty() throws Exception {
         startInZhengzhou();
-        list().setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
         server.failNext("retail/retail");
-        drag(gaslist.getHeight() - 10, gaslist.getHeight() - 410);
+        pullUp();
         assertTrue(retailRequest(2).contains("pageindex=2&"));
         // The failed page leaves the first 10 rows untouched.
         assertEquals(10, list().getAdapter().getCount());
-        drag(gaslist.getHeight() - 10, gaslist.getHeight() - 410);
+        // The footer spinner must stop on failure, or the list stays stuck loading.
+        assertFalse(gaslist.isRefreshing());
+        pullUp();
         // The retry asks for page 2 again, so a failure must not advance the page index.
         assertTrue(retailRequest(3).contains("pageindex=2&"));
         assertEquals(13, list().getAdapter().getCount());
         // 设备到了没开通的城市，下拉刷新
         SPUtil.put(app, "Latitude", "39.9042");
         SPUtil.put(app, "Longitude", "116.4074");
-        list().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(10, 410);
+        pullDown();
         assertTrue(retailRequest(4).contains("pageindex=1&"));
         // An empty answer must clear the 13 old rows, not keep them.
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    /** 下拉刷新失败时保留原来的行；刷新成功后再上拉又从第 2 页开始 */
+    @Test
+    public void failedRefreshKeepsRowsAndPagingRestarts() throws Exception {
+        startInZhengzhou();
+        pullUp();
+        assertTrue(retailRequest(2).contains("pageindex=2&"));
+        assertEquals(13, list().getAdapter().getCount());
+        server.failNext("retail/retail");
+        pullDown();
+        assertTrue(retailRequest(3).contains("pageindex=1&"));
+        // A failed refresh is not an empty answer: the 13 rows on screen stay.
+        assertEquals(13, list().getAdapter().getCount());
+        // The header spinner must stop on failure as well.
+        assertFalse(gaslist.isRefreshing());
+        pullDown();
+        assertTrue(retailRequest(4).contains("pageindex=1&"));
+        assertEquals(10, list().getAdapter().getCount());
+        // The refresh reset the page counter, so the next pull-up asks for page 2, not 3.
+        pullUp();
+        String request = retailRequest(5);
+        assertTrue(request, request.contains("pageindex=2&"));
+        assertEquals(13, list().getAdapter().getCount());
+        assertFalse(gaslist.isRefreshing());
     }
 
     @Test
